When a later page of albums fails to load while the grid already shows albums, nothing tells the user. This happens on a server error or with no network. The error text is recorded, but because the list is not empty the grid just stays as it was, so it looks like the list has quietly ended. A failed scroll load should now show a short on-screen message with the same error text. The albums already listed should stay visible. The first-page behaviour, with its full error panel and retry button, should stay exactly as it is.

In loadAlbums every failure goes to the same place. A result whose error value is not "1" sets errorMessage to err_server and calls updateEmptyView. With no network, the else branch sets err_internet_not_conn, calls updateEmptyView and clears loadingMore. updateEmptyView only builds an error panel when albums is empty. Once albums holds anything, it does nothing except keep recyclerView visible and emptyView gone. So a failure on page 2 or later is recorded in errorMessage and then never shown.

Take an example. Twenty albums are listed, page is 2, and the user scrolls to the bottom. The server answers with an error value other than "1". Today errorMessage becomes the err_server text, updateEmptyView sees a size of 20, the grid stays and the spinner is hidden. The spinner was never shown, because onStart only shows it when albums is empty. The user sees nothing at all. The same happens if the network drops before that scroll. The visible result is the same as a real end of list, yet endReached is still false and page has not advanced.

I want a small notice in that case only. A Toast fits best. It belongs to the platform the fragment is already built on, needs no layout change and does not cover the grid. A Snackbar with a retry action would be nicer, but this file uses no material components. A footer row inside the grid would mean changing the adapter, whose header logic lives elsewhere. Neither is worth it for this gap.

The failure handling belongs in one helper, called from both failure paths in loadAlbums. It always stores the message in errorMessage, exactly as today. With albums listed it shows a short toast with that message. With none listed it calls updateEmptyView as before. This keeps the first-page path identical. With an empty list and no network the panel still appears, matched by errorMessage against err_internet_not_conn, and its retry button still calls loadAlbums. The toast uses requireContext(), which updateEmptyView already uses. Both callers only run while attached: onResult checks getActivity(), and the offline branch already calls getString.

Repeated failures are the main edge case. If the user keeps scrolling while offline, the scroll listener may call onLoadMore again and each attempt fails at once. That probably depends on the listener's own bookkeeping. Stacking toasts would be annoying, so I keep the last one in a field and cancel it before showing a new one. Only the newest failure stays on screen.

The empty-page result gets no toast. There, endReached is set and updateEmptyView keeps the grid, and that is the normal end of the list, not a failure. Its string, err_no_albums_found, is the one updateEmptyView matches for the no-albums panel. A page is never skipped: page is only incremented on a non-empty success. So after a toast, a later scroll still asks for the same page, probably, if the listener fires again.

Under the new lines, the earlier example shows the err_server text as a toast. The twenty albums stay, recyclerView stays visible and loadingMore is released, as it already is. On a first launch with no network, albums is empty, so the helper calls updateEmptyView and the internet error panel appears just as now. The helper sets errorMessage before deciding, so updateEmptyView still finds the matching string. The retry panel therefore keeps working. The class header comment describes errors as always becoming the panel, so it needs updating. I also add the Toast import and a doc comment on the new field.

A test should cover two cases. First: preload albums, make a page load fail with a server error, then check that recyclerView is still visible, emptyView is gone, errorMessage equals the err_server string and the latest toast carries that text. Second: with an empty list and no network, check that the internet error panel appears and no toast is shown. Existing checks that the fragment shows its albums title should not be affected.

@@ -2,7 +2,8 @@
  * Shows albums in a two-column grid and pages more of them in from the server as the list is
  * scrolled. onCreateView resets the paging state, wires the grid, tap and scroll listeners, and
  * makes the first loadAlbums call. Each AlbumsTask result either appends a page through showAlbums
- * or stores an error text, which updateEmptyView turns into an error panel with a retry button.
+ * or stores an error text. While nothing is listed, updateEmptyView turns that text into an error
+ * panel with a retry button; once albums are on screen, a failed page is reported with a toast.
  * The fields page, endReached, refreshing and loadingMore are shared between the scroll listener
  * and the task callback. Together they decide which page is asked for next and whether another
  * request may start.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -64,6 +66,11 @@
      * error layout to inflate.
      */
     String errorMessage;
+    /**
+     * Toast shown for the last failed scroll load. It is kept so that a newer failure can cancel
+     * it instead of queueing behind it.
+     */
+    Toast errorToast;
     /**
      * Next page number to request. It is appended to ApiUrls.ALBUMS_URL and only grows after a
      * successful page that is not empty.
@@ -131,8 +138,7 @@
                                 showAlbums();
                             }
                         } else {
-                            errorMessage = getString(R.string.err_server);
-                            updateEmptyView();
+                            showLoadError(getString(R.string.err_server));
                         }
                         // Both outcomes hide the spinner and release loadingMore, so the next
                         // scroll can trigger another page.
@@ -142,9 +148,28 @@
                 }
             }).execute(ApiUrls.ALBUMS_URL + page);
         } else {
-            errorMessage = getString(R.string.err_internet_not_conn);
+            showLoadError(getString(R.string.err_internet_not_conn));
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Records a failed load. While nothing is listed, updateEmptyView shows the matching error
+     * panel with its retry button. Once albums are on screen that call would only keep the grid
+     * visible, so a short toast names the failure instead and the albums stay where they are.
+     * A toast still showing from an earlier failure is cancelled first, so failures in a row do
+     * not queue up one toast after another.
+     */
+    private void showLoadError(String message) {
+        errorMessage = message;
+        if (albums.size() > 0) {
+            if (errorToast != null) {
+                errorToast.cancel();
+            }
+            errorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+            errorToast.show();
+        } else {
             updateEmptyView();
-            loadingMore = false;
         }
     }
 
